Template expressions that evaluate to some everyday value types never reach the sheet. A true/false result, a single character, a byte or an arbitrary-size integer has nothing to write it, so the report loses that value even though the script ran correctly. Template authors have to convert each one by hand inside the expression.

Cells should show these values directly: booleans as real logical values, characters as text, and bytes and big integers as numbers with the usual integer format and the number alignment setting. Values of the types that already work must come out as they do today.

An expression cell hands its evaluated value to a writer picked from the static `writers` map by exact runtime class. That makes the map the full list of what a template can output. It has entries for strings, dates and the common numeric classes, but none for `Boolean`, `Character`, `Byte` or `BigInteger`. The lookup doesn't consider superclasses, so a `BigInteger` gets no help from being a `Number`.

The effect is easy to miss. An expression such as `amount > 100` evaluates to a `Boolean`, the map gives no writer, and nothing puts the value into the cell. The cell probably keeps its data style and stays empty, with at most a log message to explain it. Someone reading the finished workbook can't tell that from a value that was really null. The workaround is to turn the value into a string or an `Integer` in every expression that might produce one of these types, and that pushes a writer's job into the templates.

The fix that fits is four more entries in the map. I could instead make the lookup looser, by walking up the class hierarchy or treating any `Number` as a double. But that would also change what happens to classes nobody has thought about, such as other subclasses of `java.util.Date`, and it still wouldn't cover `Boolean` or `Character`. With explicit entries, each type's formatting is a deliberate choice, and types that already have a writer keep exactly the one they have.

For `Boolean` I want a genuine logical cell, not the text "true". The cell API takes a `boolean` directly, so the writer unboxes the value and sets it. Formulas and filters in the workbook can then use it as a logical value. No number format makes sense here, so the cell keeps the style it already has. That means the writer ignores the alignment argument, and I say so in a comment so it doesn't look like an oversight.

A `Character` is just text of length one. I convert it with `toString()` and pass it to the `String` writer, so there is a single place that decides how text goes into a cell. `Byte` gets the same treatment: it widens to `int` and goes to the `Integer` writer, which probably applies the context's integer format just as it does for an ordinary integer. Both look up their target writer when a value is written, not when the map is filled, so the order of registration doesn't matter.

`BigInteger` has no exact cell representation, since a numeric cell holds a double. I convert with `doubleValue()`, take the current cell style as the base, and ask the context for a number style with its integer format and the requested alignment. Writing very large values as text would keep every digit, but the column would then mix numbers and strings depending on magnitude, and sums would silently skip the text cells. I prefer one predictable cell type and a comment that states the precision limit.

Concrete values make the difference clear. Today `Boolean.TRUE` finds no entry and is not written; with its own writer the cell holds the logical value TRUE. A `BigInteger` of 255 is likewise not written today, and becomes the number 255 in the integer format. An unsigned 64-bit maximum, 18446744073709551615, becomes the nearest double, about 1.8446744073709552E19, so its last digits are lost. A value beyond the range of a double would turn into infinity, which I don't expect in a report and don't treat specially.

Registering a writer isn't quite enough for the two numeric types. The `numbers` set decides which force-align field applies, and a class missing from it would fall back to the general alignment instead of the number one. The templates do set separate general, date and number alignments on these cells, so a `BigInteger` column could end up aligned differently from the `Long` column beside it. `Byte` and `BigInteger` therefore join `numbers`. `Boolean` and `Character` stay out of both sets, because they are neither numbers nor dates.

Two comments have to follow. The one on the sets says they list every registered class except `String`, which stops being true once `Boolean` and `Character` are registered. The overview at the top says the chosen writer swaps in a number or date style, and that should be limited to numbers and dates, with text and booleans keeping the data style. The only new import is `BigInteger`; the other three types come from `java.lang`.

A test should write one cell per new type and check the cell type as well as the value: logical for TRUE and FALSE, string for 'A', numeric for a negative byte such as -5 and for a `BigInteger`. It should also set different general and number alignments and confirm that `Byte` and `BigInteger` take the number one. An `Integer` and a `String` cell in the same test would guard the existing behaviour.

@@ -3,12 +3,14 @@
  * context. A blank template cell gets only the cached data style and the style callback's
  * emptyCell hook. An expression cell evaluates its value, and its optional link type, link address
  * and comment text, in the context's shared script engine. The value goes to a writer picked from
- * a static map by its exact runtime class. That writer sets the value and swaps in a number or
- * date style, whose alignment comes from the force-align fields. A link style is layered on last.
+ * a static map by its exact runtime class. That writer sets the value and, for numbers and dates,
+ * swaps in a number or date style, whose alignment comes from the force-align fields; text and
+ * booleans keep the data style. A link style is layered on last.
  */
 package com.ibm.melnenix.sourcing.xltemplate;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -329,7 +331,7 @@
 	private static Map<Class, DataTypeWriter> writers = new HashMap<Class, DataTypeWriter>();
 	/**
 	 * These two sets only decide which force-align field applies; together they list every
-	 * registered class except String.
+	 * registered class except String, Character and Boolean, for which forceAlign is chosen.
 	 */
 	private static Set<Class<?>> numbers;
 	private static Set<Class<?>> dates;
@@ -355,6 +357,25 @@
 			}
 
 		});
+		writers.put(Character.class, new DataTypeWriter<Character>() {
+
+			public void write(Cell templateCell, Cell cell, Character theCharacter, OutputGenerationContext context,
+					HorizontalAlignment hAlign) {
+				// Text of length one, handed to the String writer.
+				writers.get(String.class).write(templateCell, cell, theCharacter.toString(), context, hAlign);
+			}
+
+		});
+		writers.put(Boolean.class, new DataTypeWriter<Boolean>() {
+
+			public void write(Cell templateCell, Cell cell, Boolean theBoolean, OutputGenerationContext context,
+					HorizontalAlignment hAlign) {
+				// Stored as a logical cell value, not as text. No number format applies, so the
+				// cell keeps its current style and hAlign is not used.
+				cell.setCellValue(theBoolean);
+			}
+
+		});
 		writers.put(java.sql.Date.class, new DataTypeWriter<java.sql.Date>() {
 
 			public void write(Cell templateCell, Cell cell, Date theDate, OutputGenerationContext context,
@@ -448,6 +469,29 @@
 				// Same integer format as Integer; the long is widened to a double, so values
 				// beyond 2^53 lose precision.
 				cell.setCellValue(theInteger);
+				CellStyle cellStyle = cell.getCellStyle();
+				CellStyle createCellStyle = context.getNumberStyle(cellStyle.getIndex(), context
+						.getIntegerFormat(), null, hAlign);
+				cell.setCellStyle(createCellStyle);
+			}
+
+		});
+		writers.put(Byte.class, new DataTypeWriter<Byte>() {
+
+			public void write(Cell templateCell, Cell cell, Byte theByte, OutputGenerationContext context,
+					HorizontalAlignment hAlign) {
+				// Widened to int and handed to the Integer writer, as for shorts.
+				writers.get(Integer.class).write(templateCell, cell, theByte.intValue(), context, hAlign);
+			}
+
+		});
+		writers.put(BigInteger.class, new DataTypeWriter<BigInteger>() {
+
+			public void write(Cell templateCell, Cell cell, BigInteger theInteger, OutputGenerationContext context,
+					HorizontalAlignment hAlign) {
+				// Converted to double, so values beyond 2^53 lose precision; styled with the
+				// integer format.
+				cell.setCellValue(theInteger.doubleValue());
 				CellStyle cellStyle = cell.getCellStyle();
 				CellStyle createCellStyle = context.getNumberStyle(cellStyle.getIndex(), context
 						.getIntegerFormat(), null, hAlign);
@@ -522,6 +566,8 @@
 		numbers.add(Short.class);
 		numbers.add(Integer.class);
 		numbers.add(Long.class);
+		numbers.add(Byte.class);
+		numbers.add(BigInteger.class);
 		numbers.add(BigDecimal.class);
 		numbers.add(Float.class);
 		numbers.add(Double.class);
